When a principal component run does not reach its normal end, it leaves things behind. If the model build fails, if there is nothing to predict, or if any step throws, the application's status text stays on "Building model..." or "Predicting...". Depending on where the run stops, the temporary model XML file can also stay on disk and the native procedure is never released. Every run, however it ends, should put the original status text back, remove its temporary file and release the procedures it created. Results, messages and exceptions that callers get today should stay the same.

executeDataCacheProc works in two phases. It saves the current status text in origText, announces the build, runs a CNKProcPrinComp, then announces the prediction and runs a CNKProcPrinCompPredict against the file named by m_modelFilePath. The cleanup for all this is written inline at the points where the author expects each phase to finish: procDelete(modelProc) after the build, and eraseModelFilePath, procDelete(predictProc) and the restoring setStatusText message after the prediction.

The cause of the problem is that the restoring message sits only on the last of several ways out. The method returns early when ok is false after the build, and again when outputSpecs is empty. Neither return sends origText back. The comment beside origText says the final message can restore it, but that final message is reached only when the prediction has run and returned.

Exceptions make it worse. The method declares throws Exception and has no finally, so anything thrown between the first status message and the last line skips all remaining cleanup. The call to getDataDictionaryAsString is a good example, because it happens after the status is set and after modelProc is constructed. If it throws, the status is left on the build message and modelProc never reaches procDelete.

The file has gaps of its own. The empty-specs return does erase it, but the failed-build return does not. If executeCNKProc returns false although a path has been set, the file stays on disk and m_modelFilePath still points at it. The eraseModelFilePath call at the start of the next build would pick it up, but only if the same node runs again. An exception from isConflictingIO, calculateOutputMetaData or defineOutputsFromSpecs strands the file in the same way.

Take a status text of "Scoring" and a build where executeCNKProc returns false. Under the present lines the application is told "Scoring: Building model...", the method returns false, and that text stays unless something else changes it. A second run would then read it as the original and show "Scoring: Building model...: Building model...". With the change, the first run still shows "Scoring: Building model..." while it works and still returns false, but the last message sent is "Scoring".

Now take a build that succeeds and a defineOutputsFromSpecs that throws. Today the status remains "Scoring: Predicting...", the XML file remains, and predictProc is not deleted. Afterwards the same exception reaches the caller, but predictProc has been deleted, the file has been erased and the status is "Scoring" again.

The smallest conceivable fix is to repeat the restoring message before each early return. That covers the two returns and none of the exceptions, and it leaves the next person who inserts a return with the same trap. A finally is the right tool, since the requirement is about every way out and not about particular ones.

One large try around the whole body is not enough by itself, because the two procedures have different lifetimes. modelProc is released before the prediction begins, and I want to keep that, since it may hold native memory that the prediction has no use for. So each procedure gets its own try and finally directly after its construction, while the file and the status text, which span both phases, belong to an outer one.

Nesting all of that in a single method would be hard to read, so I split the phases into two private methods, buildPrinCompModel and predictPrinComps. executeDataCacheProc then shows the policy at a glance: check the features, remember the status text, run build and then predict, clean up. Joining the two calls with && keeps the present rule that a failed build returns false without any prediction. The names are specific on purpose, so that they are unlikely to clash with anything EngineNode declares.

In the build method the success test has to be evaluated before procDelete, as it is now. A return expression inside the try is computed before the finally runs, so the check of m_modelFilePath against null still happens at the same moment. I keep its comment, because the reason for treating a missing path as failure is not obvious from the expression alone. When there are no output specs, the prediction method returns true, which is the only value ok can hold at that point today.

One order does change on the successful path. At present the file is erased just before predictProc is deleted; afterwards the procedure is deleted first and the file goes in the outer finally. I prefer this, since a reader of the file should be gone before the file is, and some platforms refuse to delete a file that is still open. Within the outer finally the erase comes before the status message, so trouble in sending the message cannot strand the file. On the empty-specs path the outer erase replaces the one that stood before the return.

There are two edge cases to consider. The outer erase can run when no path is held, for instance when the build stopped before extraction. The present code already calls eraseModelFilePath at the start of every build, where usually nothing is held, so that has to be harmless. The other is that procDelete can now receive a procedure that was never executed. It probably copes, as it has to handle procedures whose execution failed, but that still has to be checked in the base class.

The empty feature list stays outside the protected part. It is rejected before the status text is read or changed, so there is nothing to undo, and its exception is untouched. All three finally blocks contain only cleanup and no return, so an original exception passes through as it is. Two comments need care as well: the overview at the top says the file is erased after the prediction, which is too narrow now, and the note beside origText speaks of a final message. I also give executeDataCacheProc a short description that states the guarantee, since that is where a maintainer would look for it.

A test should pin the last status message for each way out: failed build, no output specs, an exception while preparing the build, an exception while preparing the prediction, and success. For each it should also check that the temporary file is gone, that every created procedure is deleted once, and that the return value or exception is what it is today. An existing test already runs this node class through a network runner with the explained variation set to 90, and it should keep getting the same rows, because the settings passed to both procedures do not change.

@@ -4,8 +4,9 @@
  * CNKProcPrinComp. procExtractResults, given that procedure, writes the model to a workspace
  * temporary XML file, parses it into the node cache under "model" and keeps the file's path in
  * m_modelFilePath. If a path is still held and output specs exist, a CNKProcPrinCompPredict reads
- * the same file to produce output 0, after which the file is erased. That temporary file is the
- * state shared between the build and predict steps.
+ * the same file to produce output 0. That temporary file is the state shared between the build and
+ * predict steps, and executeDataCacheProc erases it when the run ends, whether the run succeeds,
+ * stops early or throws.
  */
 package com.dorvilix.miner;
 
@@ -184,6 +185,10 @@
       return mdModel.writeToString();
    }
 
+   /**
+    * Builds the model and then predicts from the training data. However the run ends, the original
+    * status text is put back and the temporary model file is erased.
+    */
    public boolean executeDataCacheProc()
       throws Exception
    {
@@ -196,62 +201,87 @@
          throw new Exception("Cannot compute principle components: No feature variables selected");
       }
 
-      boolean ok = true;
-      
-      // The original status text is kept so each phase can append to it and the final message can
-      // restore it.
+      // The original status text is kept so each phase can append to it and so it can be restored
+      // when the run ends.
       String origText = (String) EngineMessageHandler.sendMessageToApp("getStatusText", new Object[0]);
+      try
+      {
+         return buildPrinCompModel(props, origText) && predictPrinComps(origText);
+      }
+      finally
+      {
+         // The file is erased whatever the result, while a parsed model stays in the node cache.
+         eraseModelFilePath();
+         EngineMessageHandler.sendMessageToApp("setStatusText", new Object[] { origText });
+      }
+   }
+
+   /**
+    * Runs the model procedure. Returns true only when it succeeds and a parsed model file is held
+    * in m_modelFilePath. The procedure is deleted even when a step throws.
+    */
+   private boolean buildPrinCompModel(XTProps props, String origText)
+      throws Exception
+   {
       String statusText = origText + ": Building model...";
       EngineMessageHandler.sendMessageToApp("setStatusText", new Object[] { statusText });
 
       eraseModelFilePath();
       CNKProcPrinComp modelProc = new CNKProcPrinComp();
-      modelProc.setModel(getDataDictionaryAsString());
-      modelProc.setCorrelationsFlag(props.getBoolean(
-    		  CorrelationsEngineNode.CORRELATIONS_ATTRIBUTE_TAG, true));
-      modelProc.setPercentVar(props.getInt(
-         PERCENT_VARIATION_EXPLAINED_ATTRIBUTE_TAG, 
-         Integer.parseInt(PrincipalComponentDialog.percentVarExplainedDefault)));
-      printlnVerbose("principal component: creating model");
-      ok = getNetworkManager().executeCNKProc(getNodeID(), modelProc);
-      // Within this class only procExtractResults sets the path, so a model that was not extracted
-      // and parsed counts as a failure.
-      ok &= m_modelFilePath != null;
-      procDelete(modelProc);
-      if (!ok)
-      {
-         return ok;
-      }
-      
+      try
+      {
+         modelProc.setModel(getDataDictionaryAsString());
+         modelProc.setCorrelationsFlag(props.getBoolean(
+            CorrelationsEngineNode.CORRELATIONS_ATTRIBUTE_TAG, true));
+         modelProc.setPercentVar(props.getInt(
+            PERCENT_VARIATION_EXPLAINED_ATTRIBUTE_TAG, 
+            Integer.parseInt(PrincipalComponentDialog.percentVarExplainedDefault)));
+         printlnVerbose("principal component: creating model");
+         boolean ok = getNetworkManager().executeCNKProc(getNodeID(), modelProc);
+         // Within this class only procExtractResults sets the path, so a model that was not
+         // extracted and parsed counts as a failure.
+         return ok && m_modelFilePath != null;
+      }
+      finally
+      {
+         procDelete(modelProc);
+      }
+   }
+
+   /**
+    * Predicts output 0 from the file in m_modelFilePath. Returns true without predicting when
+    * there are no output specs. The procedure is deleted even when a step throws.
+    */
+   private boolean predictPrinComps(String origText)
+      throws Exception
+   {
       Vector outputSpecs = getOutputSpecs();
       PredictEngineNode.isConflictingIO(outputSpecs, this);
       if (outputSpecs.size() < 1)
       {
-    	  eraseModelFilePath();
-         return ok;
-      }
-
-      statusText = origText + ": Predicting...";
+         return true;
+      }
+
+      String statusText = origText + ": Predicting...";
       EngineMessageHandler.sendMessageToApp("setStatusText", new Object[] { statusText });
 
       // Output metadata comes from the same specs that define the prediction outputs.
       setOutputMetaData(0, calculateOutputMetaData(0));
       
       CNKProcPrinCompPredict predictProc = new CNKProcPrinCompPredict();
-      predictProc.setModel(m_modelFilePath);
-
-      PredictEngineNode.defineOutputsFromSpecs(predictProc, outputSpecs);
-
-      printlnVerbose("principal component: predicting from training data.");
-      ok = getNetworkManager().executeCNKProc(getNodeID(), predictProc);
-      // The file is erased whatever the prediction result, while the parsed model stays in the
-      // node cache.
-      eraseModelFilePath();
-      procDelete(predictProc);
-
-      EngineMessageHandler.sendMessageToApp("setStatusText", new Object[] { origText });
-
-      return ok;
+      try
+      {
+         predictProc.setModel(m_modelFilePath);
+
+         PredictEngineNode.defineOutputsFromSpecs(predictProc, outputSpecs);
+
+         printlnVerbose("principal component: predicting from training data.");
+         return getNetworkManager().executeCNKProc(getNodeID(), predictProc);
+      }
+      finally
+      {
+         procDelete(predictProc);
+      }
    }
    
    public XTMetaData calculateOutputMetaData(int outputNum)
